The points exchange result screen decides between success and failure from the CartItem extra alone. The success display also needs the PointExchangeOrder extra for the order number. A launch that carries the item but no order, or no extras at all, crashes the screen instead of showing a result. The failure display also leaves the points row and the divider in whatever state the layout gives them. The screen should report success only when it has everything that display needs. Any other launch should show a clean failure screen rather than crash.

Today bindView reads two serializable extras, "CartItem" and "PointExchangeOrder", into mCartItem and mPointExchangeOrder. It then branches only on whether mCartItem is non-null. On the success side it calls mPointExchangeOrder.getOrder_sn() with no check of its own. The inline comment admits the weakness: callers that pass a CartItem are "expected" to pass a PointExchangeOrder too. Nothing enforces that expectation. A caller that gets it wrong takes the activity down with a NullPointerException in bindView. The user never sees a result, and for a screen that confirms a points exchange that is the worst outcome.

Reading the extras has a second hole. The code guards getIntent() against null, but it then calls getExtras() and dereferences the result straight away. An intent started with setClass and no extras returns null from getExtras(), so the guard protects against the unlikely case and not the likely one. That launch also crashes, although the branch below would have chosen the failure display if the reading had got that far.

Take two inputs. First, a launch whose bundle holds a CartItem but no PointExchangeOrder. Now mCartItem is non-null and mPointExchangeOrder is null. The success branch sets "兑换成功" and makes the order row visible, then throws on getOrder_sn(). Second, a launch with no bundle at all. This throws on getExtras().getSerializable before either field is set. After the fix the first launch shows "兑换失败" with the failure icon and the order row gone, and the second launch shows the same failure screen. A launch that carries both extras keeps exactly today's success display: the order number from getOrder_sn(), the points from getIntegral(), both rows and the divider visible, and the success icon.

I want the condition to match what the success display actually consumes. It shows the order number and the item's points, so it needs both objects, and the test becomes mCartItem and mPointExchangeOrder both non-null. I could instead keep the CartItem switch and put a placeholder in tv_order_id when the order is missing. That would print a success screen with no order number, and it would be wrong to tell a user an exchange went through when the screen cannot name the order. When evidence is missing, falling back to failure is the honest choice. It is also what the code already does when only the CartItem is absent.

For the extras I take the Bundle once into a local. It is null when there is no intent or when the intent has no extras, and I read the fields only when it is non-null. Both fields then stay null, and the branch sends the launch to the failure display. I keep the getIntent() null check in that expression, so no case that works today loses its guard.

The failure side has a smaller gap. It hides ll_order but leaves ll_point and v_devide alone. The success branch explicitly makes both of them visible, which suggests they start hidden in the layout, but that still has to be checked. Either way, the failure screen should not depend on it. A failure has no points to show, so the empty points row and its divider should be hidden explicitly. I set both to GONE next to ll_order, so the failure display is fully defined by this code.

To keep bindView readable I move the two displays into private methods, showSuccess and showFailure. bindView keeps the listener setup, the extras reading and the one decision. The success method holds the same statements as today's success branch, in the same order, with the same texts, drawables and visibilities. The failure method holds today's failure statements plus the two extra GONE calls. The field names, the layout, the extra keys and the activity class stay the same. ExchangeEditorActivity starts this activity through setClass, and a test checks the started activity's type, so neither depends on anything I change. ExchangeEditorActivity probably puts both extras in after a real exchange. If it does, its success path looks the same as before.

Two comments become false and need mending. The class header says the CartItem extra alone acts as the switch and that failure hides only the order row. The field doc says the CartItem's presence alone selects success. Both should say that success requires both extras, and that failure hides the order row, the points row and the divider. The inline "expected to pass" comment goes, and a short note on why both extras are required takes its place.

A test should cover four launches and check each one. A bundle with both objects should show "兑换成功" with the order number in tv_order_id. A bundle with only a CartItem should show "兑换失败" with ll_order, ll_point and v_devide all GONE. A bundle with only a PointExchangeOrder should show the same failure state. An intent with no extras at all should also show failure and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows whether a points exchange succeeded, using the launch extras to decide. The CartItem extra
- * acts as the switch. When it is present, the screen shows success with the order number, the
- * item's points and the divider. When it is absent, the screen shows failure and hides the order
- * row. The title bar icon and the back button both just finish the activity.
+ * Shows whether a points exchange succeeded, using the launch extras to decide. Success requires
+ * both the CartItem and the PointExchangeOrder extras. When both are present, the screen shows
+ * success with the order number, the item's points and the divider. When either is missing, or the
+ * launch carries no extras, the screen shows failure and hides the order row, the points row and
+ * the divider. The title bar icon and the back button both just finish the activity.
  */
 package com.pridavo.hfd.activity.product;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * The presence of this extra alone selects the success display; mPointExchangeOrder is read
-     * alongside it and supplies the order number.
+     * Supplies the points on the success display; success is shown only when this and
+     * mPointExchangeOrder, which supplies the order number, are both present.
      */
     private CartItem            mCartItem;
     private PointExchangeOrder mPointExchangeOrder;
@@ -68,24 +69,35 @@
             }
         });
 
-        if (null != getIntent()) {
-            mCartItem = (CartItem) getIntent().getExtras().getSerializable("CartItem");
-            mPointExchangeOrder = (PointExchangeOrder) getIntent().getExtras().getSerializable("PointExchangeOrder");
+        Bundle extras = null != getIntent() ? getIntent().getExtras() : null;
+        if (null != extras) {
+            mCartItem = (CartItem) extras.getSerializable("CartItem");
+            mPointExchangeOrder = (PointExchangeOrder) extras.getSerializable("PointExchangeOrder");
         }
-        // The success branch also reads mPointExchangeOrder, so callers passing a CartItem are
-        // expected to pass a PointExchangeOrder too.
-        if (null != mCartItem) {
-            tv_pay_result.setText("兑换成功");
-            ll_order.setVisibility(View.VISIBLE);
-            ll_point.setVisibility(View.VISIBLE);
-            tv_order_id.setText(mPointExchangeOrder.getOrder_sn());
-            tv_point.setText(mCartItem.getIntegral());
-            v_devide.setVisibility(View.VISIBLE);
-            img_pay_result.setBackgroundResource(R.drawable.ic_result_pay_success);
+        // The success display needs the item for the points and the order for the order number,
+        // so anything less is reported as a failure instead of crashing.
+        if (null != mCartItem && null != mPointExchangeOrder) {
+            showSuccess();
         } else {
-            tv_pay_result.setText("兑换失败");
-            ll_order.setVisibility(View.GONE);
-            img_pay_result.setBackgroundResource(R.drawable.ic_result_pay_failed);
+            showFailure();
         }
     }
+
+    private void showSuccess() {
+        tv_pay_result.setText("兑换成功");
+        ll_order.setVisibility(View.VISIBLE);
+        ll_point.setVisibility(View.VISIBLE);
+        tv_order_id.setText(mPointExchangeOrder.getOrder_sn());
+        tv_point.setText(mCartItem.getIntegral());
+        v_devide.setVisibility(View.VISIBLE);
+        img_pay_result.setBackgroundResource(R.drawable.ic_result_pay_success);
+    }
+
+    private void showFailure() {
+        tv_pay_result.setText("兑换失败");
+        ll_order.setVisibility(View.GONE);
+        ll_point.setVisibility(View.GONE);
+        v_devide.setVisibility(View.GONE);
+        img_pay_result.setBackgroundResource(R.drawable.ic_result_pay_failed);
+    }
 }
